The switch always paints its track in one fixed green when open and one fixed light grey when closed. No screen can change these colours, so the switch cannot follow an app's own accent colour or a dark background. Screens that want a different look have to copy the whole widget.

Callers should be able to choose both track colours and read them back, at any time. A change should show at once, including during a slide. The track should still fade smoothly between the two chosen colours. Switches that set no colours must look exactly as they do today.

Today the track colour comes from a single call in onDraw: paint.setColor(blend(COLOR_OFF, COLOR_ON, progress)). COLOR_ON is 0xFF4CD864 and COLOR_OFF is 0xFFE3E3E3. Both are private static final constants. Nothing in the class can replace them, and no AttributeSet value is read for them. So every SwitchView in the program is green and grey. Only the thumb's white comes from Color.WHITE, and that colour is not part of this request.

The smallest change that fits the class is to turn the two constants into per-instance state. I'll add int fields colorOn and colorOff, set to COLOR_ON and COLOR_OFF when declared. The constants stay and become the defaults. onDraw then blends between the fields instead of the constants. A view that never calls the new setters therefore draws exactly the same pixels as before. The two callers that configure SwitchView only set a listener and the state, so their switches do not change.

I'll expose the colours through setOnColor and setOffColor, each with a matching getter. Each setter stores the value and calls invalidate(), just as setOpened does after changing progress. I considered a single setter that takes both colours. Separate ones are simpler when a screen only wants to change the accent and keep the grey.

I also considered reading the colours from the AttributeSet in the constructor. That would need new styleable resources, which this class does not define. For now that stays outside this change. The setters give code the full ability, and XML support can be built on them later.

Since the colours may now be anything, I checked that blend can handle any value. It splits each ARGB channel, interpolates linearly and truncates the result. Translucent colours therefore fade in alpha as well, and two equal colours give a constant track. Take the defaults at progress 0.5. Red goes 227 + (76 − 227) × 0.5 = 151.5, truncated to 151. Green goes 227 + (216 − 227) × 0.5 = 221.5, giving 221. Blue goes 227 + (100 − 227) × 0.5 = 163.5, giving 163. That is the same value as before, because the inputs are the same. With the on colour set to 0xFFFF0000, the same progress gives red 227 + 28 × 0.5 = 241 and green and blue both 227 − 227 × 0.5 = 113.5, giving 113. Alpha stays 255.

Colours can be set in the middle of a slide. The animator's update listener only writes progress and calls invalidate(). onDraw reads colorOn and colorOff fresh on every frame. So a new colour takes effect on the very next frame, and the thumb keeps sliding from where it is. The animator needs no special handling: setting a colour does not touch opened, progress or animator. isOpened and the click behaviour are unchanged.

Only a few things have to change together. The constant declarations get a comment saying they are now defaults. The new fields go next to the other instance state. The accessors go near the other public API. The onDraw line and its comment change to name the fields. The comment above that line currently says "off colour" and "on colour". I'll reword it to say the track fades from the chosen off colour to the chosen on colour, so it stays accurate.

A test should check several things. A fresh view reports 0xFF4CD864 and 0xFFE3E3E3 from the getters. Setting a colour makes the getter return it. Drawing at progress 0 and at progress 1 fills the track with exactly the off and on colours, because blend returns from at ratio 0 and to at ratio 1. A mid-way value should also be checked, such as the 241/113/113 case above. Finally, the setters should change neither isOpened nor an animation that is already running.

@@ -23,6 +23,9 @@
  */
 public class SwitchView extends View {
 
+    /**
+     * Default track colours, used until setOnColor or setOffColor replaces them.
+     */
     private static final int COLOR_ON = 0xFF4CD864;
     private static final int COLOR_OFF = 0xFFE3E3E3;
     /**
@@ -46,6 +49,14 @@
      */
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /**
+     * Track colour at progress 1 (open).
+     */
+    private int colorOn = COLOR_ON;
+    /**
+     * Track colour at progress 0 (closed).
+     */
+    private int colorOff = COLOR_OFF;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -81,6 +92,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour shown when the switch is open. Takes effect on the next frame, even
+     * during a slide.
+     */
+    public void setOnColor(int color) {
+        colorOn = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return colorOn;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is closed. Takes effect on the next frame, even
+     * during a slide.
+     */
+    public void setOffColor(int color) {
+        colorOff = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return colorOff;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -143,9 +180,9 @@
         // distance from each end.
         float radius = height / 2f;
 
-        // The track fades from the off colour to the on colour as the thumb moves.
+        // The track fades from the chosen off colour to the chosen on colour as the thumb moves.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
+        paint.setColor(blend(colorOff, colorOn, progress));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
